The dock folder bubble and the canvas folder overlay each spell out their own copy of the batch-selection toggle. The overlay also repeats the full five-argument call that closes the open folder in two separate callbacks. One of those callbacks carries the whole "close and show properties" sequence inside an argument list. A change to the selection rule or to closing has to be made twice and can easily drift. Each of these behaviours should be written once and shared, with selection, closing and the opening of the property panel working exactly as they do today.

There are two kinds of repetition here. The first is the batch-selection toggle: the same one-line expression, `remember(batchSelectedIds) { { id: String -> ... } }`, is passed once to `DockFolderBubble` and once to the canvas overlay. The second is `closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim)`, which appears in the callback that opens the property panel and again, with the same five arguments, in the plain close callback just below it.

Neither copy is wrong today, and that is why I want to merge them before they diverge. The toggle encodes a rule: an id that is already selected leaves the set, and any other id joins it. If that rule gains a condition, someone has to remember both layers. The close call has the same weakness, because its five handles must stay in step across two callbacks that sit inside a long positional argument list.

For the toggle I create a single remembered lambda at the top of `invoke`, before either layer is considered, and hand it to both. It keeps `batchSelectedIds` as its `remember` key, so recompositions still pass the same instance as long as the state object is the same. Inside, I read the set into a local `selected` and compute the new set from it, which is easier to read than three accesses to `batchSelectedIds.value` in one expression.

Take a selection of "a" and "b". Toggling "b" under the present lines finds it in the set and stores only "a"; toggling "c" stores "a", "b" and "c". The new lambda gives exactly the same two results, because the membership test and both set operations are unchanged and only the repeated state read goes away. An empty selection also behaves as before: the first toggle yields a set with that one id.

Moving the `remember` call out of the two layers does change its lifetime slightly. Today each layer has its own remembered slot, which is dropped when that layer leaves the composition. With one slot at the top of `invoke`, the lambda outlives the closing of either folder. That is harmless, since it holds no selection of its own and reads the current value of `batchSelectedIds` on every call. Calling `remember` unconditionally there is also valid under the Compose rules.

For closing, I add a small private function, `closeOpenFolder`, which makes the five-argument call. The callback that opens the property panel becomes a second private function, `openFolderProperties`, which takes the folder id. The overlay's argument list then says what each callback does, `{ openFolderProperties(fid) }` and `{ closeOpenFolder() }`, and the details sit under a name. The local `val id = fid` disappears, because the function parameter already provides a fixed value.

The order inside that sequence has to survive. The present callback starts closing the overlay, then sets `editMode` to true, then selects the folder, and finally sets `propertyOpen` to true. For a folder with id "f1" the selection must end up as "f1" even though `closeFolder` changes `openFolderId`. Today this holds because `fid` is captured when the overlay is composed. It still holds afterwards, because the lambda passes the captured `fid` as an argument and `openFolderProperties` never reads `openFolderId` to find its target.

I consider a dedicated handler class for these actions, in the manner of `FolderBubbleRemoveChild`, which the overlay already receives. That would mean passing the same state objects through yet another constructor, only to wrap a few assignments. The enclosing class already holds every one of these handles, so private members are the smaller answer. Making the toggle a member as well would still require a remembered wrapper to keep the instance stable, so a single remembered value is simpler there.

Some comments have to follow the code. The header says the class only holds the shared state and animation handles and passes them on, which stops being accurate once it owns these actions, so I reword it. The comment above `DockFolderBubble` describes both the toggle and the close lambda; the toggle part moves to where the toggle is now defined, and what remains covers only the close lambda. The canvas screen constructs `FolderBubbleLayers`, and since neither the constructor nor the signature of `invoke` needs to change, that use compiles as it stands.

A test should pin down the behaviour rather than the structure. With the dock bubble open, toggling an id twice should return the selection to where it began, and the same check should pass through the canvas overlay. For the overlay's property action, the test should check that edit mode is on, that the folder's own id is selected, that the property panel is open and that closing has started. The plain close action should leave `editMode`, `selectedId` and `propertyOpen` alone, assuming `closeFolder` does not touch them, which fits the handles it is given.

@@ -3,9 +3,10 @@
  * shared state. When dockFolderOpenId names a FOLDER item inside a dock bar, a bubble is anchored
  * to that item's screen slot; if no such item exists, the id is cleared instead. When openFolderId
  * names a FOLDER widget on the canvas, an expand overlay is drawn in a full-size Box whose
- * graphicsLayer follows the viewport, so it pans and zooms with the canvas. The class only holds
- * the shared MutableState and animation handles and passes them on to the tap, extract and remove
- * handler objects that each layer receives.
+ * graphicsLayer follows the viewport, so it pans and zooms with the canvas. The class holds the
+ * shared MutableState and animation handles and passes them on to the tap, extract and remove
+ * handler objects that each layer receives. The batch-selection toggle used by both layers, and
+ * the close and open-properties actions of the canvas overlay, are defined once in the class.
  */
 package com.talleto.launcher.canvas
 
@@ -94,10 +95,37 @@
     private val folderClosing: MutableState<Boolean>,
     private val folderAnimJob: MutableState<Job?>,
 ) {
+    // Closes the canvas folder overlay; shared by the overlay callbacks below.
+    private fun closeOpenFolder() {
+        closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim)
+    }
+
+    // 收起浮层并打开该文件夹的属性面板
+    private fun openFolderProperties(folderId: String) {
+        // Starts closing the overlay first; folderId is passed in by the caller, so the selection
+        // below is not affected by closeFolder changing openFolderId.
+        closeOpenFolder()
+        // The property panel applies in edit mode, so edit mode is switched on before the folder
+        // is selected.
+        editMode.value = true
+        // Selects the folder widget itself, not a child, as the target of the property panel.
+        selectedId.value = folderId
+        // Opens the property panel last, once edit mode and the selection are set.
+        propertyOpen.value = true
+    }
+
 // Runs on every recomposition; each layer is drawn only while its id is non-null, so both can
 // appear together, dock bubble first and canvas overlay above it.
 @Composable
 operator fun invoke(boxScope: BoxScope) {
+        // Shared by both layers and remembered, keyed on the state object, so recompositions pass
+        // the same instance; removes the id from the selection if present, otherwise adds it.
+        val toggleBatchSelected = remember(batchSelectedIds) {
+            { id: String ->
+                val selected = batchSelectedIds.value
+                batchSelectedIds.value = if (id in selected) selected - id else selected + id
+            }
+        }
         // ── Dock 内嵌文件夹气泡
         val openDF = dockFolderOpenId.value
         // fid is a val captured at composition, so the lambdas below keep this id even after
@@ -129,9 +157,8 @@
                 // Screen-space rectangle of the folder's dock slot, used with the dock's
                 // horizontal flag to anchor the bubble.
                 val slotRect = Rect(Offset(px, py), Size(pxRel.w, pxRel.h))
-                // The selection toggle and the close lambda are remembered, keyed on their state
-                // objects, so recompositions pass the same instances; the toggle removes the id
-                // from the selection if present, otherwise adds it.
+                // The close lambda is remembered, keyed on its state object, so recompositions
+                // pass the same instance.
                 DockFolderBubble(
                     folderItem,
                     slotRect,
@@ -139,7 +166,7 @@
                     editMode.value,
                     hidePickFor.value != null,
                     batchSelectedIds.value,
-                    remember(batchSelectedIds) { { id: String -> batchSelectedIds.value = if (id in batchSelectedIds.value) batchSelectedIds.value - id else batchSelectedIds.value + id } },
+                    toggleBatchSelected,
                     // 点开子项前先收起气泡; a tap inside the bubble acts exactly like a tap on the
                     // same widget on the canvas.
                     FolderBubbleChildTapHandler(
@@ -178,27 +205,11 @@
                             contactsPermLauncher,
                         ),
                         FolderBubbleRemoveChild(fid, scope, widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, enteringId, openFolderId, folderAnim),
-                        {
-                            // 收起浮层并打开该文件夹的属性面板
-                            val id = fid
-                            // Starts closing the overlay first; fid was captured when the overlay
-                            // was composed, so the id used below is not affected by closeFolder
-                            // changing openFolderId.
-                            closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim)
-                            // The property panel applies in edit mode, so edit mode is switched on
-                            // before the folder is selected.
-                            editMode.value = true
-                            // Selects the folder widget itself, not a child, as the target of the
-                            // property panel.
-                            selectedId.value = id
-                            // Opens the property panel last, once edit mode and the selection are
-                            // set.
-                            propertyOpen.value = true
-                        },
-                        { closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim) },
+                        { openFolderProperties(fid) },
+                        { closeOpenFolder() },
                         hidePickFor.value != null,
                         batchSelectedIds.value,
-                        remember(batchSelectedIds) { { id: String -> batchSelectedIds.value = if (id in batchSelectedIds.value) batchSelectedIds.value - id else batchSelectedIds.value + id } },
+                        toggleBatchSelected,
                     )
                 }
             }
